On the exchange screen, the remaining time of the selected cloud phone jumps straight to its new value after a successful exchange. The only cue is a bounce, which also plays when the screen first shows a phone, when the user switches phones and when the time has dropped, so it doesn't tell the user that time was added.

When the selected phone gains time, run the displayed time up from the old value to the new one, then bounce. In every other case show the time at once, with no animation. Switching phones or leaving the screen mid-animation must not leave a wrong time or a half-drawn label.

The remaining time on the card is handled in two steps today. `updateExchangeState` writes the formatted `remainTime` into `tvInvitePhoneSurplus` and then calls `updateCountdown`, which compares the number with `lastRemainTime` and plays a `BounceIn` of 1500 ms if the two differ. The old value is already gone from the view when the bounce starts, so the user sees only the result and never the gain.

The comparison is also too weak for what the animation should say. `lastRemainTime` is a bare number with no record of which phone it belongs to, and the test is only for inequality. It starts at 0, so the first non-zero time shown counts as a change. A switch to a phone with a different time counts too, and so does a time that has gone down.

Concrete values make this clear. With a phone at 120 minutes, the first display compares 0 with 120 and bounces although nothing was gained. An exchange that brings the phone to 1560 bounces in exactly the same way, with the text already at 1560. Switching to another phone at 300 bounces once more. Switching between two phones that both have 300 minutes plays nothing, so the cue is not even consistent for switches.

What I need is the identity of the phone whose time was shown last, next to the time itself. I keep the last `PhoneCloudResponse` in `shownPhone` and compare its `id` with that of the phone being shown. Refetched lists hold new objects, so comparing references would treat every refresh as a switch. Keeping the object rather than a copy of its `id` also saves me from declaring a type for that field here.

I keep `lastRemainTime` as a separate `Int` instead of reading `shownPhone.remainTime` later. The class may well be mutable, and the starting point of the count has to be the number that was really displayed, not whatever the object holds by then.

With both values at hand, `showRemainTime` has three outcomes. The same phone with the same time returns early. The same phone with more time counts up. Everything else, meaning a first display, another phone or a smaller value, writes the text directly. For the example above, the first 120 now appears plainly, 120 to 1560 on the same phone counts up, and the switch to the phone at 300 appears plainly.

I considered triggering the effect from the exchange success callback, since that is where the gain originates. The new time is not known at that point, because the callback only requests the list again, so a flag would have to survive until the list arrives. If the user switched phones in between, the flag would animate the wrong phone. Comparing phone and time at the moment of display needs no such flag and handles that sequence correctly.

For the count I use the platform `ValueAnimator` over integers, and each frame passes its minutes through the same `TimeUtils` formatter that produces the final text. That way the intermediate values are formatted exactly like the resting value. With `DecelerateInterpolator` and 1200 ms, the count from 120 to 1560 stands at 1200 after 600 ms, because three quarters of the 1440 gained minutes have passed by then, and it slows down towards the end.

The existing bounce stays, but it follows the count instead of overlapping it. `BounceIn` fades and scales the view, so running it at the same time would hide the digits during the part worth watching. The end callback writes the target value explicitly before it bounces, so the resting text does not depend on what the last frame happened to deliver.

Interruption is the main new risk, because a running animator keeps writing to the label. If the user picks another phone mid-count, the next frame would overwrite its time with the previous phone's. So `showRemainTime` stops whatever is running before it displays anything different. `cancel()` also reports an end to its listeners, which would write the old target and start a bounce, so I detach the listeners before cancelling. A bounce cut short could leave the label faded or shrunk, so I also set its alpha and scale back to 1.

The early return for an unchanged time matters for the same reason. If a refresh with 1560 arrives while the count towards 1560 is still running, `lastRemainTime` already holds 1560. The count then goes on undisturbed instead of being cut off, and the label still ends on the right value.

Cleanup has to move as well. It sits in `onDestroy` today, which is enough for a bounce on a view, but the count writes through `mDatabind` on every frame and should not outlive the view. I therefore do it in `onDestroyView`, and I forget `shownPhone` there too. Otherwise a fragment whose view is rebuilt could take the early return and leave the new label without any text. The branch for no selected phone uses the same cleanup, so a phone selected afterwards is treated as newly shown.

Some cases work out without special treatment. A phone that has run out goes from 0 to its new time as a count from 0, because the same phone was shown at 0 before. Two exchanges in quick succession restart the count from the first exchange's target, which may skip a few digits but still ends on the correct time. If the selected phone is missing from a refreshed list, the old object probably stays selected, which gives the same `id` and time and so changes nothing.

A test should drive the displayed phone with a controlled animation clock and pin the distinctions. A first display of 120 shows its text immediately and starts nothing. The same `id` going to 1560 passes through intermediate values, ends on the text for 1560 and then bounces. The same `id` falling to 1555 and a different `id` at 300 both show at once. The most valuable case is a switch in the middle of a count, after which the label must keep the second phone's time at full alpha and scale.

@@ -4,13 +4,17 @@
  * observer saves its result into the view model and updates the views. The selected phone
  * (mViewModel.phoneCloud) and the selected price (mViewModel.inviteCost) are shared state that the
  * checkout button reads. After a successful exchange, the phone list and balance are fetched
- * again, so the selected phone is matched again by id and its new remaining time is shown with an
- * animation.
+ * again, so the selected phone is matched again by id and its remaining time counts up from the old
+ * value to the new one. Opening the screen or switching phones shows the time without animation.
  */
 package com.dorrora.bbcloud.module_integral.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrora.bbcloud.common_res.base.BaseFragment
@@ -70,10 +74,19 @@
     private var changePhoneDialog: ChangePhoneDialog? = null
 
     /**
-     * The remaining time shown last, used to play the bounce only when the value changes. Because
-     * it starts at 0, the first non-zero time shown also plays the animation.
+     * The phone whose remaining time was shown last, or null when none has been shown in the
+     * current view. It tells a gain of time on one phone from a switch to another phone.
+     */
+    private var shownPhone: PhoneCloudResponse? = null
+
+    /**
+     * The remaining time shown last for shownPhone, in minutes. While a count is running, this is
+     * already the value it ends on. It means nothing while shownPhone is null.
      */
     private var lastRemainTime = 0
+
+    /** The running count from the old time to the new one, or null when nothing is counting. */
+    private var countUpAnimator: ValueAnimator? = null
 
     private var animationComposer: YoYo.AnimationComposer? = null
     private var playingAnimation: YoYo.YoYoString? = null
@@ -170,7 +183,7 @@
                     toResString(com.dorrora.bbcloud.common_sdk.R.string.integral_redemption_successful)
                 )
                 // Refetching the list runs the phoneClouds observer, which updates the shown time
-                // and may play the countdown bounce.
+                // and counts it up from the old value when the phone gained time.
                 mViewModel.getPhoneCloudList()
                 mViewModel.getWelfareTask()
                 getAnalyticsEventHelper()
@@ -182,11 +195,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops an animation still running on the view when the fragment goes away.
-        playingAnimation?.stop()
-        animationComposer = null
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The count writes to the view on every frame, so it must not outlive the view.
+        clearRemainTime()
     }
 
     private fun loadData() {
@@ -195,22 +207,85 @@
     }
 
     /**
-     * A null time is ignored. For example, going from 120 to 1560 plays BounceIn once for 1500 ms,
-     * while a refresh that is still 1560 plays nothing.
-     */
-    private fun updateCountdown(remainTime: Int?) {
-        remainTime?.let {
-            if (lastRemainTime != it) {
-                animationComposer = YoYo.with(Techniques.BounceIn)
-                    .duration(1500)
-                    .repeat(0)
-                playingAnimation = animationComposer?.playOn(
-                    mDatabind
-                        .tvInvitePhoneSurplus
-                )
-            }
-            lastRemainTime = it
-        }
+     * Shows the remaining time of the phone. Only a gain on the phone already shown is animated.
+     * For example, going from 120 to 1560 on one phone counts up and then bounces, while a switch
+     * to another phone with 300 shows 300 at once.
+     */
+    private fun showRemainTime(phone: PhoneCloudResponse) {
+        // Compared by id, because a refetched list holds new objects for the same phones.
+        val samePhone = shownPhone?.let { it.id == phone.id } ?: false
+        val from = lastRemainTime
+        val to: Int = phone.remainTime
+        shownPhone = phone
+        lastRemainTime = to
+
+        // The time is already on screen, or a running count is about to end on it.
+        if (samePhone && to == from) {
+            return
+        }
+
+        stopTimeAnimation()
+        // A bounce that is cut short may leave the view faded or shrunk.
+        mDatabind.tvInvitePhoneSurplus.alpha = 1f
+        mDatabind.tvInvitePhoneSurplus.scaleX = 1f
+        mDatabind.tvInvitePhoneSurplus.scaleY = 1f
+
+        if (samePhone && to > from) {
+            countUpRemainTime(from, to)
+        } else {
+            renderRemainTime(to)
+        }
+    }
+
+    private fun renderRemainTime(minutes: Int) {
+        mDatabind.tvInvitePhoneSurplus.text =
+            TimeUtils.getMinutesToDaysHoursMinutes(mActivity, minutes)
+    }
+
+    /**
+     * Runs the shown time from one value to the other, fast at first and slower towards the end,
+     * and bounces once the new time is reached.
+     */
+    private fun countUpRemainTime(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 1200
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { renderRemainTime(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUpAnimator = null
+                renderRemainTime(to)
+                bounceRemainTime()
+            }
+        })
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun bounceRemainTime() {
+        animationComposer = YoYo.with(Techniques.BounceIn)
+            .duration(1500)
+            .repeat(0)
+        playingAnimation = animationComposer?.playOn(mDatabind.tvInvitePhoneSurplus)
+    }
+
+    private fun stopTimeAnimation() {
+        countUpAnimator?.let {
+            // cancel() also reports an end, which would write the old target and start a bounce.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        countUpAnimator = null
+        playingAnimation?.stop()
+        playingAnimation = null
+        animationComposer = null
+    }
+
+    /** Stops any animation and forgets the shown phone, so the next one counts as newly shown. */
+    private fun clearRemainTime() {
+        stopTimeAnimation()
+        shownPhone = null
     }
 
 
@@ -258,6 +333,7 @@
 
             mDatabind.selectPhone.visibility = View.GONE
             mDatabind.tvAddPhone.visibility = View.VISIBLE
+            clearRemainTime()
         } else {
             mDatabind.exchangePhone.setBackgroundResource(com.dorrora.bbcloud.common_res.R.drawable.shape_orange_btn_bg)
 
@@ -265,9 +341,7 @@
             mDatabind.selectPhone.visibility = View.VISIBLE
             mDatabind.tvInvitePhoneName.text = mViewModel.phoneCloud?.phoneName
             mDatabind.tvInvitePhonePackage.text = mViewModel.phoneCloud?.productCostName
-            mDatabind.tvInvitePhoneSurplus.text =
-                TimeUtils.getMinutesToDaysHoursMinutes(mActivity, mViewModel.phoneCloud?.remainTime)
-            updateCountdown(mViewModel.phoneCloud?.remainTime)
+            mViewModel.phoneCloud?.let { showRemainTime(it) }
         }
     }
 
